Several tests in the utilities suite promise more in their comments than they check, so some regressions would still pass. The version-info test claims that the debuggable answer is read on each call, but it only checks the flag being turned on. The navigation-options test says inclusive stays at its default when a route is given, but never asserts it. Only one surface rotation and one bad value are checked. The parent-activity test never asks for Child's parent by name, or for Top's. Each test should pin down what its comments state.

The suite is meant to document how these helpers behave, and the comments inside each test say exactly what is expected. In four tests the assertions cover only part of what the comments claim. A helper could drift away from the described behaviour and every test would stay green. That is a bug in the tests, and the fix is to make the checks match the stated contract, without loosening any existing check.

In appVersionInfoReadsTheManifest, the comment says isDebuggable is read on each call rather than cached. The test sets FLAG_DEBUGGABLE after construction and expects true. An implementation that caches false, and then latches to true once it sees the flag, would pass that check but break the claim. Clearing the flag again with flags &= ~ApplicationInfo.FLAG_DEBUGGABLE and expecting false closes that hole. Today the sequence is false, then true. After the change it is false, true, false. Robolectric gives each test a fresh application, so clearing the flag leaks nothing into other tests.

In buildOptionsPrefersTheRouteOverTheId, the comment says inclusive is left at its default once a route is set, yet byRoute.popUpToInclusive is never read. The byRoute builder never touches inclusive, so the default is what should come back. The builder's fields are probably plain Java defaults, so I expect false, and assertFalse states that. The test also only shows the route beating an id of 7. It does not show that the id comes from the route alone. A second builder that sets only popUpToRoute = "home" should give the same popUpToId as byRoute. If the id were mixed with the earlier 7 in some way, those two would differ. Comparing against byRoute.popUpToId avoids writing the hash a second time.

In cameraRotations, the comment says surface rotations run from 0 to 3, but only 3 → 270 and the rejection of 4 are checked. A mapping that returned 270 for every input would pass. I check the whole range: 0 → 0, 1 → 90, 2 → 180, 3 → 270. That follows the quarter-turn step that 3 → 270 implies. The lower edge is the other gap. With −1 the helper should refuse the value the same way it refuses 4. Since the message names the value, I expect "Unsupported surface rotation: -1". A check written as only rotation > 3 would miss this case, and the new assertion catches it.

I leave getRelativeImageRotation alone. Its two pairs are symmetric, so 270 and 90 give 180 in either order of subtraction. Adding a case that tells the order apart would mean guessing a direction the comments do not state.

In parentActivityFromAttributeOrMetaData, the comment says Child names its parent through the manifest attribute, but the only name lookup of a registered activity is for Middle, the meta-data path. Child's parent is seen only through getParentIntent. That would still give the right component if the helper resolved it some other way, for example through a fallback. I assert that getParentActivityName(app, childName) returns "unnamed.app.Middle". The attribute was registered as that full class name, so no leading-dot resolution is involved.

For Top, the test already expects getParentIntent to return null. The name lookup should probably also return null, since Top has neither an attribute nor meta-data. I assert that too, so a missing parent is shown to be null and kept apart from the NameNotFoundException raised for an unknown activity at the end of the test.

No production code changes, and no existing assertion is removed or weakened. The comments next to the new checks are extended so they describe both ends of the rotation range and the round trip of the debuggable flag. That keeps the comments accurate to what each test now verifies.

@@ -48,6 +48,10 @@
         // on each call, not cached.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertTrue(info.isDebuggable());
+        // Clearing the flag again must flip the answer back. An implementation that only latches
+        // once it has seen the flag would pass the check above but fail this one.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        assertFalse(info.isDebuggable());
     }
 
     @Test
@@ -88,6 +92,11 @@
         // route's full navigation URI, and inclusive is left at its default.
         assertEquals("android-app://androidx.navigation/home".hashCode(), byRoute.popUpToId);
         assertEquals("home", byRoute.popUpToRoute);
+        assertFalse(byRoute.popUpToInclusive);
+        // The id comes from the route alone, so leaving out the id of 7 gives the same value.
+        NavigationOptions routeOnly = BundleUtils.buildOptions(b -> b.popUpToRoute = "home");
+        assertEquals(byRoute.popUpToId, routeOnly.popUpToId);
+        assertEquals("home", routeOnly.popUpToRoute);
     }
 
     @Test
@@ -96,11 +105,18 @@
         // 180) and a sum modulo 360 when it is clear (90 + 270 wraps to 0).
         assertEquals(180, CameraOrientationUtil.getRelativeImageRotation(270, 90, true));
         assertEquals(0, CameraOrientationUtil.getRelativeImageRotation(90, 270, false));
+        // Each surface rotation from 0 to 3 is one quarter turn.
+        assertEquals(0, CameraOrientationUtil.surfaceRotationToDegrees(0));
+        assertEquals(90, CameraOrientationUtil.surfaceRotationToDegrees(1));
+        assertEquals(180, CameraOrientationUtil.surfaceRotationToDegrees(2));
         assertEquals(270, CameraOrientationUtil.surfaceRotationToDegrees(3));
-        // Surface rotations run from 0 to 3, so 4 is refused with a message that names the value.
+        // Surface rotations run from 0 to 3, so 4 above the range and -1 below it are both refused
+        // with a message that names the value.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> CameraOrientationUtil.surfaceRotationToDegrees(4));
         assertEquals("Unsupported surface rotation: 4", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> CameraOrientationUtil.surfaceRotationToDegrees(-1));
+        assertEquals("Unsupported surface rotation: -1", e.getMessage());
     }
 
     @Test
@@ -133,7 +149,11 @@
         activity("unnamed.app.Top", null, null);
         ComponentName childName = new ComponentName("unnamed.app", "unnamed.app.Child");
         ComponentName middleName = new ComponentName("unnamed.app", "unnamed.app.Middle");
+        // The attribute already holds a full class name, so Child's parent comes back unchanged.
+        assertEquals("unnamed.app.Middle", ParentActivityHelper.getParentActivityName(app, childName));
         assertEquals("unnamed.app.Top", ParentActivityHelper.getParentActivityName(app, middleName));
+        // Top names no parent either way, so its parent name is null rather than an exception.
+        assertNull(ParentActivityHelper.getParentActivityName(app, new ComponentName("unnamed.app", "unnamed.app.Top")));
         Intent toMiddle = ParentActivityHelper.getParentIntent(app, childName);
         assertEquals(middleName, toMiddle.getComponent());
         // Middle has a parent of its own, so the intent to it carries no action. Top has none, so
